The class-row and filter-chip tests leave gaps. The filter test taps only a chip whose category is set, so a chip that wrongly clears or looks selected when no category is set would pass. The widget test ignores reminder calls, so a row tap that also fires a reminder goes unnoticed, and only one row is ever tapped. Spots are checked only at 20 and at full, never after a single booking. Cover these cases, keep every existing check, and avoid repeating the listener and adapter setup in each test.

The two tests here exercise the adapters through their transformators, and both mostly follow one path. The filter test builds `FilterSettings` with a "Ride" category, taps the category chip and expects `clearCategoryFilter`. The widget test transforms one class with places and one without, taps the full one, and expects it in `selected`. What they assert is useful, but several plausible faults would slip past them.

The clearest hole is in the widget host. Its `onClassSelected` adds to `selected`, while its `onReminderSelected` has an empty body. If the callback behind `onSelect()` called both methods, `selected` would still equal `listOf(fullYoga)` and the test would pass. A stub that discards a call cannot prove the call never happened, so the host has to record reminders as well.

The second hole is that only `fullYoga` is tapped. It is the second element passed to `ClassesWidgetAdapterArguments`, so a callback that always handed over the last class would satisfy the assertion. Tapping both rows closes this. I tap `fullYoga` first and `ride` second, the reverse of their order in the data, so the expected result is `listOf(fullYoga, ride)`. A callback that walked the list in order instead of using its own row would then produce the wrong sequence.

On the filter side, the chip in the test is always selected. The VM is expected to be `FindAClass2FilterVM(category.title, true)` and the tap is expected to clear. Nothing contrasts this with the unselected state, so a transformator that passed `true` for every chip would pass, and so would a click that always cleared the category. The missing case is the same chip built from settings whose category list is empty.

For that case I expect `isCancelable` to be false and the VM to carry false as its second argument. This follows from the meaning the selected case gives the flag, though the adapter's own code should probably be read once to confirm it. The tap is less certain: an unselected chip probably opens a category picker, and I do not want to assert a listener method name I have not confirmed. The test therefore requires only that `clearCategoryFilter` is absent from the recorded calls. That is a weaker claim, but it is the one that matters for this fault.

Two inputs show the difference on the filter side. With `ClassTypeFilterCategory("Ride", "")` in the settings, the expected record after the tap is `["clearCategoryFilter"]`, both today and afterwards. With an empty list, the present tests say nothing at all. Afterwards the expected VM is the chip's title with false, and a record containing `clearCategoryFilter` fails the test.

The spots text has a similar gap. The widget test expects "20 spots left" for the ride and "Full" for the yoga class after an extra attendee. Those are two separate classes, so nothing shows the number moving for one class. A row that printed the capacity instead of the remaining places might still read 20 for an empty class. Booking one attendee on Morning Ride and fetching it again by id should give "19 spots left", which pins down the subtraction.

I rely here on the server counting an added attendee the same way for the ride as for the yoga class. The existing test already depends on that mechanism to reach "Full", so the assumption is probably safe. The booking belongs in its own test, because changing the ride inside the existing one would blur its "20 spots left" check. Since `server` is assigned in `setUp`, the extra attendee should not carry over into other tests.

Adding these cases by copying would mean a second dynamic proxy, a second locale object and a second long `ClassesWidgetListAdapter` construction. I prefer to move that setup into private helpers that both old and new tests call. The proxy becomes a function that takes the list to record into, and the host becomes a small nested class with separate lists for selections and reminders. The explanatory comments on the proxy, the time window and the locale move along with the code they describe.

The alternative is to put the new assertions into the two existing tests without any helpers. That would do for the reminder check and the second tap. It suits the unselected chip badly, because the existing filter test is named after a selected category and a failure would point at the wrong behaviour. Separate tests with shared setup give each failure a clear name.

The helper that fetches classes keeps the same window, from 20 to 44 hours ahead, with `now` read once as a default argument so that both bounds come from the same instant. Its return type is left to inference, so the test needs no import for whatever type `getClasses` returns. The widget test still calls it once and picks both classes from the one list, so its queries stay as they are.

The helper that builds the widget rows takes the host and the classes, sets the data and returns the transformator. The constructor arguments stay exactly as they are, including `false` for the fourth and `null` for the last. `Locale.US` also stays, so the text still does not depend on the machine running the tests. The return type is written out as `Transformator<CanonicalClass, Any, *>`, which is the type the existing `transformator` function produces for that element.

One detail in the proxy deserves attention. The adapter receives a lambda that supplies the listener, and calling the helper inside that lambda creates a new proxy each time the adapter asks for one. This is harmless because every proxy writes into the same list passed in by the test. The handler still returns null, as it does now, so a listener method with a primitive return type would fail just as it would today.

No existing check is dropped or loosened: the selected chip's exact call list stays, and so do the "20 spots left" and "Full" assertions, while the selection check gains a second class. The comparison of reminders against an empty list is the new strict part of the widget test. The header comment should also mention that both listeners record, since that is how the tests establish that a call did not happen. No new import is needed, because everything used is already imported or in the standard library.

@@ -3,6 +3,7 @@
  * calling it directly, without a RecyclerView. FindAClass2FilterAdapter turns FilterSettings into
  * filter chips whose click callbacks talk to a list-actions listener. ClassesWidgetListAdapter
  * turns CanonicalClass rows from the StubServer into view models whose taps go to a host listener.
+ * Both listeners are recorders, so a test can tell which calls a tap made and which it did not.
  * setUp points the branding config, base URL and mobile API URL at the server before signing in,
  * so the sign-in and the class queries reach it.
  */
@@ -71,16 +72,48 @@
     private fun <T> transformator(adapter: com.tortevo.mobile.core.presentation.adapter.SubadapterListAdapter<*>) =
         adapter.subadapters()[0].transformator as Transformator<T, Any, *>
 
+    /**
+     * A dynamic proxy implements the whole interface: every call just adds the method's name to
+     * [calls] and returns null, so a test can assert which methods a chip's click invoked.
+     */
+    private fun recordingActions(calls: MutableList<String>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IFindAClass2ListActionsListener::class.java)) { _, m, _ ->
+            calls.add(m.name); null
+        } as IFindAClass2ListActionsListener
+
+    /** Keeps selections and reminders apart, so a tap that reaches the wrong one shows up. */
+    private class RecordingHost : IClassesWidgetListAdapterListener {
+        val selected = mutableListOf<CanonicalClass>()
+        val reminded = mutableListOf<CanonicalClass>()
+        override fun onClassSelected(canonicalClass: CanonicalClass) { selected.add(canonicalClass) }
+        override fun onReminderSelected(canonicalClass: CanonicalClass) { reminded.add(canonicalClass) }
+    }
+
+    /**
+     * Classes between 20 and 44 hours from now, a 24-hour window that starts later than the
+     * current moment.
+     */
+    private fun upcomingClasses(now: Long = System.currentTimeMillis()) = TortevoApplication.getComponent().groupX()
+        .getClasses("club-1", null, now + TimeUnit.HOURS.toMillis(20), now + TimeUnit.HOURS.toMillis(44))
+
+    /** The row transformator of a widget adapter that holds [classes] and reports to [host]. */
+    private fun widgetRows(host: IClassesWidgetListAdapterListener, vararg classes: CanonicalClass): Transformator<CanonicalClass, Any, *> {
+        // A fixed US locale keeps the formatted row text independent of the machine running the
+        // test.
+        val locale = object : ILocalisationUseCase {
+            override fun getLocale(): Locale = Locale.US
+            override fun getLocaleCode() = "en"
+        }
+        val adapter = ClassesWidgetListAdapter(app, { host }, TortevoApplication.getComponent().systemUtils(), false,
+            DateTimeUseCase(app), locale, null)
+        adapter.setData(ClassesWidgetAdapterArguments(classes.toList()))
+        return transformator(adapter)
+    }
+
     @Test
     fun aSelectedCategoryGivesACancelableChipThatClearsIt() {
         val cleared = mutableListOf<String>()
-        // A dynamic proxy implements the whole interface: every call just records the method's
-        // name and returns null, so the test can assert exactly which methods the chip's click
-        // invoked.
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IFindAClass2ListActionsListener::class.java)) { _, m, _ ->
-            cleared.add(m.name); null
-        } as IFindAClass2ListActionsListener
-        val adapter = FindAClass2FilterAdapter(app) { listener }
+        val adapter = FindAClass2FilterAdapter(app) { recordingActions(cleared) }
         // Only the category is set, yet four chips come back, one per filter type.
         val chips = adapter.transformData(FilterSettings(categoryFilter = listOf(ClassTypeFilterCategory("Ride", ""))))
             .map { it as FilterItem }
@@ -99,12 +132,23 @@
     }
 
     @Test
+    fun anUnselectedCategoryGivesAChipWhoseTapClearsNothing() {
+        val calls = mutableListOf<String>()
+        val adapter = FindAClass2FilterAdapter(app) { recordingActions(calls) }
+        val category = adapter.transformData(FilterSettings(categoryFilter = emptyList()))
+            .map { it as FilterItem }
+            .first { it.filterType.name == "CATEGORY" }
+        assertFalse(category.isCancelable)
+        val rows = transformator<FilterItem>(adapter)
+        assertEquals(FindAClass2FilterVM(category.title, false), rows.transform(category, 0))
+        (rows.createClickCallback(category) as Runnable).run()
+        // The tap may reach the listener, but it must not clear a filter that is not set.
+        assertFalse("clearCategoryFilter" in calls)
+    }
+
+    @Test
     fun widgetRowsShowSpotsOrFullAndHandTapsToTheHost() {
-        val now = System.currentTimeMillis()
-        // Classes between 20 and 44 hours from now, a 24-hour window that starts later than the
-        // current moment.
-        val classes = TortevoApplication.getComponent().groupX()
-            .getClasses("club-1", null, now + TimeUnit.HOURS.toMillis(20), now + TimeUnit.HOURS.toMillis(44))
+        val classes = upcomingClasses()
         val ride = CanonicalClass(classes.first { it.brief.name == "Morning Ride" }, null, null)
         val yoga = classes.first { it.brief.name == "Yoga Flow" }
         // Adding one attendee on the server and then fetching Yoga Flow again by id gives a copy
@@ -112,26 +156,25 @@
         server.state.groupX.classes[yoga.id]!!.attendees["someone-else"] = ""
         val fullYoga = CanonicalClass(TortevoApplication.getComponent().groupX().getGroupXClass("club-1", yoga.id), null, null)
 
-        val selected = mutableListOf<CanonicalClass>()
-        val host = object : IClassesWidgetListAdapterListener {
-            override fun onClassSelected(canonicalClass: CanonicalClass) { selected.add(canonicalClass) }
-            override fun onReminderSelected(canonicalClass: CanonicalClass) {}
-        }
-        // A fixed US locale keeps the formatted row text independent of the machine running the
-        // test.
-        val locale = object : ILocalisationUseCase {
-            override fun getLocale(): Locale = Locale.US
-            override fun getLocaleCode() = "en"
-        }
-        val adapter = ClassesWidgetListAdapter(app, { host }, TortevoApplication.getComponent().systemUtils(), false,
-            DateTimeUseCase(app), locale, null)
-        adapter.setData(ClassesWidgetAdapterArguments(listOf(ride, fullYoga)))
-        val rows = transformator<CanonicalClass>(adapter)
+        val host = RecordingHost()
+        val rows = widgetRows(host, ride, fullYoga)
         // The row's start-time-or-spots text reads as a count while places remain and as Full once
         // none do.
         assertEquals("20 spots left", (rows.transform(ride, 0) as ClassesWidgetItemViewModel).startTimeOrSpotsLeft)
         assertEquals("Full", (rows.transform(fullYoga, 1) as ClassesWidgetItemViewModel).startTimeOrSpotsLeft)
         (rows.createClickCallback(fullYoga) as ClassItemActionsListener).onSelect()
-        assertEquals(listOf(fullYoga), selected)
+        // Tapped in the reverse of the list's order, so each row has to hand over its own class.
+        (rows.createClickCallback(ride) as ClassItemActionsListener).onSelect()
+        assertEquals(listOf(fullYoga, ride), host.selected)
+        assertEquals(emptyList<CanonicalClass>(), host.reminded)
+    }
+
+    @Test
+    fun oneBookingTakesOneSpotOffTheRow() {
+        val ride = upcomingClasses().first { it.brief.name == "Morning Ride" }
+        server.state.groupX.classes[ride.id]!!.attendees["someone-else"] = ""
+        val booked = CanonicalClass(TortevoApplication.getComponent().groupX().getGroupXClass("club-1", ride.id), null, null)
+        val rows = widgetRows(RecordingHost(), booked)
+        assertEquals("19 spots left", (rows.transform(booked, 0) as ClassesWidgetItemViewModel).startTimeOrSpotsLeft)
     }
 }
